Screens that show a period between two dates have no shared way to write it. Only formatters for a single date exist, so each screen has to join two full dates itself and gets long, repetitive text such as "05 March 2024 - 12 March 2024". We want one consistent wording for date periods, with full or short month names in the app's locale. The month and year should appear only once when both dates share them, and a period of one day should read as a single date. Dates stay in the order given, and existing formats must not change.

The class is a holder of ready-made formatters, and every one of them describes a single moment or date. longDateFormatter uses "dd MMMM yyyy" and mediumDateFormatter uses "dd MMM yyyy", both with the model's locale. Nothing here says how two dates read together. A screen that wants a period has to format each end and choose its own joiner, which means wording can drift between screens and the text is longer than it needs to be on a narrow display.

A concrete case makes the need plain. For 5 March 2024 and 12 March 2024 with an English locale, the best a caller can do today with longDateFormatter is to format twice and glue the results, giving something like "05 March 2024 - 12 March 2024". The month and the year are said twice and carry no information the second time. What I want is "05 - 12 March 2024". For 28 March 2024 and 3 April 2024 the year alone is shared, so the wanted text is "28 March - 03 April 2024", or "28 Mar - 03 Apr 2024" with short names.

A period cannot be one more DateTimeFormatter field, because a formatter takes one temporal object and the choice of pattern depends on comparing two. So this has to be a method. I considered leaving it to a helper elsewhere that reads the public fields, but there is no field among the long and medium ones that prints a day and a month without a year, and building one outside would need the locale again. This class already reads the locale from the model in its constructor, so the formatter pieces belong here, next to the full patterns they must agree with.

I therefore build two more formatters, "dd MMMM" and "dd MMM", right after the long one is assigned, where the locale is at hand. They have the same day padding and the same month letters as the full patterns, so the start of a range looks exactly like the corresponding piece of the end. I keep them private: they exist only to serve the range text, and a wider public surface can wait until a screen really wants a date without its year. When the month is shared as well, the existing dayTwoDigitFormatter supplies the start, which by its name gives the padded day that the "dd" in the full patterns also gives.

The rule itself lives in one private method that takes the day-and-month formatter and the full formatter as arguments. The two public methods, one for long and one for medium text, only choose the pair. The end is always printed in full, and only the start is shortened, since a reader naturally carries the month and year back from the right-hand side. The joiner is a plain hyphen with a space on each side, held in a constant so that both forms share it.

The order of the comparisons matters. Years have to be compared before months: 5 March 2023 and 5 March 2024 have the same Month value, and checking the month alone would print "05 - 05 March 2024", which is wrong. With the year tested first, different years keep the full formatter for the start, so 28 December 2023 and 3 January 2024 give "28 December 2023 - 03 January 2024". Two equal dates return the end text alone, so a one-day period reads "05 March 2024" without a dash.

Reversed dates need a decision. I could swap them or throw, but this is display code, and throwing while a screen draws seems a poor answer to odd data, while swapping hides it. I print them in the order received, so 12 March 2024 followed by 5 March 2024 gives "12 - 05 March 2024", and the method comment says so. The parameters are LocalDate, because a range of calendar days has no use for the zone; a caller holding an Instant must first decide which day it means.

Existing callers are unaffected. The constructor still takes just the model, and screens that read dateFormatter or monthYearLongFormatter keep the same fields with the same patterns. The header comment counts thirteen instances, which stops being the whole truth, so it has to mention the two private ones. Its statement about the locale still holds, since both new patterns spell a month name, and neither gets a zone.

A test should fix the locale to English and pin down the four shapes: same day, same month, same year, and different years, for both the long and the medium text. It should include the same month in two different years, because that is the case a careless reordering of the checks would break, and a reversed pair to hold the order promise. One case with a non-English locale would also confirm that the shortened start takes its month name from the same language as the end.

@@ -1,13 +1,14 @@
 /*
- * Builds thirteen fixed DateTimeFormatter instances once from a DateTimeFormatterModel. Its zone
- * is bound only to the date-time and time formatters, and its locale only to the patterns that
- * spell month names. DateTimeFormatter is immutable, so each instance can be shared by any number
- * of callers.
+ * Builds thirteen public DateTimeFormatter instances once from a DateTimeFormatterModel, and two
+ * private ones for the date ranges it formats itself. The model's zone is bound only to the
+ * date-time and time formatters, and its locale only to the patterns that spell month names.
+ * DateTimeFormatter is immutable, so each instance can be shared by any number of callers.
  */
 package app.ui;
 
 import locale.DateTimeFormatterModel;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -26,6 +27,9 @@
     public final DateTimeFormatter monthYearShortFormatter;
     public final DateTimeFormatter shortDateFormatter;
     public final DateTimeFormatter timeFormatter;
+    private static final String RANGE_SEPARATOR = " - ";
+    private final DateTimeFormatter dayMonthLongFormatter;
+    private final DateTimeFormatter dayMonthShortFormatter;
 
     /**
      * Reads zoneId and locale straight from the model, so the model must not be null.
@@ -51,6 +55,14 @@
         DateTimeFormatter ofPattern3 = DateTimeFormatter.ofPattern("dd MMMM yyyy", locale);
         ak.l.e(ofPattern3, "ofPattern(\"dd MMMM yyyy\", model.locale)");
         this.longDateFormatter = ofPattern3;
+        // The long and medium patterns without the year, for the start of a range whose end
+        // already prints the same year.
+        DateTimeFormatter dayMonthLong = DateTimeFormatter.ofPattern("dd MMMM", locale);
+        ak.l.e(dayMonthLong, "ofPattern(\"dd MMMM\", model.locale)");
+        this.dayMonthLongFormatter = dayMonthLong;
+        DateTimeFormatter dayMonthShort = DateTimeFormatter.ofPattern("dd MMM", locale);
+        ak.l.e(dayMonthShort, "ofPattern(\"dd MMM\", model.locale)");
+        this.dayMonthShortFormatter = dayMonthShort;
         DateTimeFormatter ofPattern4 = DateTimeFormatter.ofPattern("dd MMM yyyy", locale);
         ak.l.e(ofPattern4, "ofPattern(\"dd MMM yyyy\", model.locale)");
         this.mediumDateFormatter = ofPattern4;
@@ -84,4 +96,33 @@
         ak.l.e(withZone, "ofPattern(\"HH:mm\").withZone(model.zoneId)");
         this.timeFormatter = withZone;
     }
+
+    /**
+     * Formats a range of days with full month names, such as "05 - 12 March 2024". A month or year
+     * that both dates share is printed once, and two equal dates give a single date. The dates are
+     * printed in the order they are passed, even if end is before start.
+     */
+    public String formatLongDateRange(LocalDate start, LocalDate end) {
+        return formatDateRange(start, end, this.dayMonthLongFormatter, this.longDateFormatter);
+    }
+
+    /**
+     * Does the same as formatLongDateRange with short month names, such as "28 Mar - 03 Apr 2024".
+     */
+    public String formatMediumDateRange(LocalDate start, LocalDate end) {
+        return formatDateRange(start, end, this.dayMonthShortFormatter, this.mediumDateFormatter);
+    }
+
+    private String formatDateRange(LocalDate start, LocalDate end, DateTimeFormatter dayMonthFormatter, DateTimeFormatter fullFormatter) {
+        String endText = fullFormatter.format(end);
+        if (start.equals(end)) {
+            return endText;
+        }
+        // The year is compared first: the same month of two different years must not collapse.
+        DateTimeFormatter startFormatter = fullFormatter;
+        if (start.getYear() == end.getYear()) {
+            startFormatter = start.getMonth() == end.getMonth() ? this.dayTwoDigitFormatter : dayMonthFormatter;
+        }
+        return startFormatter.format(start) + RANGE_SEPARATOR + endText;
+    }
 }
